When a card lacks only one part of its holder's name, the name sheet still asks for both. Someone whose card already has a first name must type it again before the confirm button becomes usable, and whatever they type replaces the stored name. A typo there silently damages good data.

The sheet should ask only for the part the card is missing and leave the existing part as it is. Confirming should be possible once the requested part is filled in. Cards with neither name, or with both, should keep getting the two fields as today.

The name sheet exists to complete a card. The comment at the top says that, with forceDisplay set, a card missing a first or last name goes through showAddCardSheet first. The important word there is "or": a card with one name present and the other absent is a normal input for this sheet, not a corner case.

The sheet does not treat it that way. Both text watchers enable confirmButton only when their own text and the other field's text are non-empty, whatever the card already holds. The click listener then assigns creditCard.firstName and creditCard.lastName from the two fields unconditionally. Nothing in that code looks at the names the card came in with, so a half-complete card is handled exactly like an empty one.

Take a card whose firstName is "Ada" and whose lastName is empty. Today the user types "Lee" as the last name, and the watcher on lastNameField finds firstNameField empty, so the button stays disabled. The user has to type the first name too, and if they enter "Ad" by mistake, the confirm handler replaces "Ada" with "Ad" before onCardSelected hands the card over. The user does extra work, and the reward is a chance to spoil a value that was right.

I want the sheet to decide, when it opens, which parts it needs. Two local values, askFirstName and askLastName, hold that decision, and three things follow from them: which field is visible, when the button is enabled, and which property is written on confirm. If any one of the three ignored the decision, the sheet would break. Hiding the field without changing the button rule would leave a sheet that can never be confirmed, and hiding it without changing the write would overwrite the stored name with whatever the hidden field contains, most likely an empty string.

The obvious alternative is to prefill the fields with the stored names. That keeps the name editable, but it also keeps the risk of changing it by accident, and it needs a way to set text on these field views. The code here only reads them with getText() and attaches watchers, so I would be guessing at part of their interface. Hiding a field needs only the standard visibility property of a View, and it matches the purpose of the sheet, which is to collect what is missing.

The case that needs care is a card that already has both names. A simple "ask when empty" rule would hide both fields and leave an empty sheet in which no typing could ever trigger the watcher. The route described in the top comment should not send such a card here, but showAddCardSheet can be called directly, so I keep the present behaviour for it. Each value is therefore true when its own name is empty or when the other name is present. With "Ada" and "Lee" both stored, both values are true, both fields appear and both names are taken from them, as they are now. With neither stored, both values are true as well. Only the mixed cases turn one of them off.

For "Ada" with an empty last name, askFirstName is false, because the first name is there and the last name is not, while askLastName is true. Only lastNameField is left on the sheet. Typing "Lee" makes firstNameReady true without consulting the hidden field and lastNameReady true from the text, so the button turns green and enabled. Confirming writes only lastName, and the listener receives the same card object with "Ada" and "Lee". The mirrored card, with only a last name, works the same way through the other field.

The two watchers currently spell out the same rule twice, each from its own side. Adding the new condition to both copies would mean four places that have to agree about which field matters. I prefer a single nameWatcher attached to both fields, with firstNameReady and lastNameReady computed in one spot. The branches that set the background, the enabled flag and the clickable flag keep their contents, so the button looks and behaves as before in either state.

Sharing the watcher changes one detail: the field being typed in is now read through getText() instead of through the Editable passed to afterTextChanged. The existing code already reads the opposite field that way, and the confirm handler takes the final value from the same call, so the rule now checks exactly what will be written. The field is probably a thin wrapper around an EditText, in which case both give the same content at that moment.

I test for a missing name with isNullOrEmpty, the same check the watchers use on the typed text. A stored name made only of spaces therefore counts as present, and typed spaces still count as filled in. Stricter name validation is a separate question. The values are computed once, before anything is typed, so the later assignment to the card cannot change what the sheet asks for halfway through.

The rest of the sheet's contract stays where it is. The confirm handler still sets clearData to false before dialog.dismiss(), still calls onCardSelected in between, and still passes the same card instance. The payment fragments that open the method list need no change for this. I only hide a field and never force one visible, so a sheet that asks for both leaves the layout's own visibility alone. It is worth checking on a device that the layout closes the gap when one field is gone, and that any caption does not insist on both names.

A test should cover the four combinations of stored names. For each mixed card it should check that only the missing field is visible, that entering it enables confirmButton, and that the card passed to onCardSelected keeps its stored part unchanged. For the card with no names, typing one field must leave the button disabled until the other is filled. For the card with both names, both fields must be visible and both typed values must be written. Clearing the single visible field after typing should disable the button again.

@@ -4,7 +4,8 @@
  * exactly one exists it reports that method directly without showing anything; otherwise it fills
  * a vertical list with one radio row per PayPal link, card, account and balance. Checking a row
  * fires the matching callback and closes the sheet, and with forceDisplay set, a card missing a
- * first or last name is first routed to showAddCardSheet to collect them. Each sheet keeps a local
+ * first or last name is first routed to showAddCardSheet, which asks only for the missing part and
+ * keeps a name the card already has. Each sheet keeps a local
  * clearData flag that starts true, is set false by any action that hands off a result, and is
  * passed to onSheetDismissed when the sheet closes.
  */
@@ -399,8 +400,10 @@
 
 
         /**
-         * Collects a first and last name for a card, writes them onto the given card object and
-         * reports it through onCardSelected. It builds its own dialog with the same theme and
+         * Collects the missing first or last name for a card, writes it onto the given card object
+         * and reports the card through onCardSelected. A card with only one of the names is asked
+         * just for the other one; a card with neither or both is asked for the two of them.
+         * It builds its own dialog with the same theme and
          * height setup as the list sheet, and keeps its own clearData flag, so its dismissal is
          * reported separately.
          */
@@ -418,6 +421,20 @@
 
             val binding = BottomSheetPaymentFirstLastNameBinding.inflate(LayoutInflater.from(activity))
 
+            // A field is left out only when the card has that name and lacks the other one. With
+            // both names present both fields stay, so the sheet never opens without any field.
+            val hasFirstName = creditCard.firstName.isNullOrEmpty().not()
+            val hasLastName = creditCard.lastName.isNullOrEmpty().not()
+            val askFirstName = hasFirstName.not() || hasLastName
+            val askLastName = hasLastName.not() || hasFirstName
+
+            if (askFirstName.not()) {
+                binding.firstNameField.visibility = View.GONE
+            }
+            if (askLastName.not()) {
+                binding.lastNameField.visibility = View.GONE
+            }
+
             dialog.setContentView(binding.root)
             dialog.setCancelable(true)
             dialog.dismissWithAnimation = true
@@ -427,16 +444,19 @@
             val maxHeight = displayMetrics.heightPixels
             bottomSheetBehavior.peekHeight = maxHeight
 
-            // Both watchers apply the same rule from either side: the confirm button is green,
-            // enabled and clickable only while both fields are non-empty, so typing a first name
-            // while the last name is still empty keeps it disabled.
-            binding.firstNameField.addTextWatcher(object : TextWatcher {
+            // One watcher serves both fields: the confirm button is green, enabled and clickable
+            // only while every field that is asked for is non-empty. A hidden field counts as
+            // ready, because the card already has that name.
+            val nameWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(text: Editable?) {
-                    if ((text.isNullOrEmpty().not()) && binding.lastNameField.getText().isNullOrEmpty().not()) {
+                    val firstNameReady = askFirstName.not() || binding.firstNameField.getText().isNullOrEmpty().not()
+                    val lastNameReady = askLastName.not() || binding.lastNameField.getText().isNullOrEmpty().not()
+
+                    if (firstNameReady && lastNameReady) {
                         binding.confirmButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_green))
                         binding.confirmButton.setEnabled(true)
                         binding.confirmButton.setClickable(true)
@@ -447,33 +467,22 @@
                     }
                 }
 
-            })
-
-            binding.lastNameField.addTextWatcher(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(text: Editable?) {
-                    if ((text.isNullOrEmpty().not()) && binding.firstNameField.getText().isNullOrEmpty().not()) {
-                        binding.confirmButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_green))
-                        binding.confirmButton.setEnabled(true)
-                        binding.confirmButton.setClickable(true)
-                    } else {
-                        binding.confirmButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_disabled))
-                        binding.confirmButton.setEnabled(false)
-                        binding.confirmButton.setClickable(false)
-                    }
-                }
-
-            })
-
-            // The names are written into the passed card object itself before onCardSelected, so
-            // the caller receives the same instance carrying the new names; clearData goes false
-            // before dismiss so the dismiss listener reports false.
+            }
+
+            binding.firstNameField.addTextWatcher(nameWatcher)
+            binding.lastNameField.addTextWatcher(nameWatcher)
+
+            // Only the names asked for are written, into the passed card object itself and before
+            // onCardSelected, so the caller receives the same instance with any name that was not
+            // asked for left as it was; clearData goes false before dismiss so the dismiss
+            // listener reports false.
             binding.confirmButton.setOnClickListener {
-                creditCard.firstName = binding.firstNameField.getText()
-                creditCard.lastName = binding.lastNameField.getText()
+                if (askFirstName) {
+                    creditCard.firstName = binding.firstNameField.getText()
+                }
+                if (askLastName) {
+                    creditCard.lastName = binding.lastNameField.getText()
+                }
                 clearData = false
                 onClickListener.onCardSelected(creditCard)
                 dialog.dismiss()
